The translucency of a selection's fill is fixed. Every fill this class builds, whether from a random color or from a color handed to set_color, gets alpha 150, and callers have no way to choose another value or to change it later. With dense alignments a 150 fill can hide the residues underneath, and with light colors it can be too faint to see. Callers should be able to give a block its own fill transparency, at creation or afterwards, and to read it back. The opaque color and current behaviour must stay unchanged unless a caller asks for something else.

The class keeps two colors per selection. `col` is the translucent fill that the panel paints with `get_color()`, and `col_org` is the opaque version that the drawing panel shows as a swatch through `get_color_org()`. Three places build a fill, and each one writes the literal 150 as the fourth `Color` argument. These are the random branch of the no-argument constructor, the random branch of the five-argument constructor when `c` is null, and `set_color`. So the alpha is repeated, nothing names it, and it cannot be set. A caller that wants a stronger or weaker fill has to build the `Color` itself and can only put it in through the five-argument constructor. `set_color` would then reset the alpha to 150.

I want a stored fill alpha with 150 as its default. Every place that now writes 150 should use it, a setter should rebuild the fill from `col_org`, and a getter should report the fill's actual alpha. I also want an extra constructor that takes the bounds, a color and an alpha in one call. The existing five-argument constructor keeps its odd but established meaning. When `c` is not null, `c` becomes the fill exactly as given, alpha included. I do not change that. Any caller that passes a pre-made translucent color today must get the same fill.

I name the default as a public constant, `DEFAULT_ALPHA = 150`, and give the field `alpha` that initial value. Java runs field initialisers before the constructor body, so the no-argument constructor can simply use `alpha` in place of 150. Its random fill still comes out at alpha 150 as before. The random branch of the five-argument constructor changes the same way. In both, `col_org` is still built from the red, green and blue channels only, so the opaque color stays opaque.

`set_color` keeps its contract. `c` itself becomes the opaque color, and the fill is a new `Color` with the same channels and the stored alpha in place of 150. A block nobody has touched still gets 150. For example, `set_color(new Color(200, 10, 10))` on a fresh block gives a fill of (200, 10, 10, 150), as it does today. After `set_alpha(80)`, the same call gives (200, 10, 10, 80). I fix the method's comment so it no longer promises a fixed 150.

The setter clamps out-of-range values rather than throwing. `java.awt.Color` rejects an alpha outside 0 to 255 with an IllegalArgumentException. A slider or text field in the UI can easily hand over something like -1 or 300, and a selection block is not worth crashing a repaint over. So `set_alpha(300)` stores 255 and gives a fully opaque fill, and `set_alpha(-20)` stores 0 and makes the fill invisible. The setter rebuilds `col` from `col_org`, never from the current `col`. The opaque color is the source of truth, which keeps repeated alpha changes lossless.

For the getter I considered returning the stored field. But with a caller-supplied color in the five-argument constructor, the field says 150 while the fill may carry some other alpha. Returning `col.getAlpha()` always tells the truth about what gets painted. A block made with `new Color(0, 0, 255)` and no alpha reports 255, which matches what the panel draws. The Javadoc says this plainly. I keep the field separate because it answers a different question: what alpha will be used the next time a fill is built from an opaque color.

The new six-argument constructor treats `c` the way `set_color` does, as the opaque color. That is the only reading that makes a separate alpha argument meaningful. It delegates to the five-argument constructor with the bounds and a null color for the random fallback, then calls `set_alpha` and, if `c` is not null, `set_color`. The order matters. `set_alpha` runs first, so the clamped value is in place before `set_color` builds the fill. When `c` is null, `set_alpha` alone rebuilds the random fill at the requested alpha. The random draw is wasted when `c` is given, but that costs nothing worth a second code path. `show` stays false, because the delegated constructor sets it.

I thought about only adding an alpha parameter to `set_color`. That would leave the random fills of both constructors fixed at 150 and give no way to change transparency without also restating the color. A separate setter covers both cases and leaves `set_color(Color)` with its one-argument signature. Callers elsewhere in the program use that signature on stored `SelectionBlock` objects. Nothing in the getters, bounds setters or visibility flag is touched, so the panel's hit test on `get_x1`, `get_x2`, `get_y1` and `get_y2` and the field texts built from the bounds plus 1 see exactly what they see today.

The header comment currently says the fill has alpha 150 as a flat fact. I reword it to say 150 is the default and that it can be changed. The rest of that comment, about random channels from 100 to 254 and 0-based bounds, stays true and stays as it is.

One remaining edge case is `set_alpha` on a block whose `col_org` came from a caller color with its own alpha. `col_org` is always built from the three color channels, or from `set_color`'s argument directly. In the `set_color` case, a translucent argument would make `col_org` translucent too, but that is already true today and I leave it. The rebuilt fill uses only red, green and blue from `col_org` plus the stored alpha, so its alpha is always exactly what was asked for.

A test should pin down the following. A fresh block's `get_alpha()` is 150. `set_alpha(80)` followed by `get_color().getAlpha()` gives 80, while `get_color_org()` keeps its channels and stays fully opaque. `set_alpha(300)` gives 255 and `set_alpha(-5)` gives 0, without an exception. A later `set_color(new Color(10, 20, 30))` produces a fill of (10, 20, 30, 80) after `set_alpha(80)`. The five-argument constructor with `new Color(1, 2, 3, 40)` still yields that exact fill with alpha 40. The six-argument constructor with `new Color(1, 2, 3)` and 40 yields an opaque (1, 2, 3) and a fill of (1, 2, 3, 40). With a null color it yields a random fill at alpha 40.

@@ -1,13 +1,18 @@
 /*
  * Holds one rectangular selection: its bounds, a start point, a visibility flag and two colors, a
- * translucent fill with alpha 150 and the same color without alpha. When no color is given, each
- * channel is chosen at random from 100 to 254. AlnDrawPanel shows the bounds plus 1, so they are
- * 0-based.
+ * translucent fill and the same color without alpha. The fill has alpha 150 by default, and the
+ * alpha can be chosen per block. When no color is given, each channel is chosen at random from
+ * 100 to 254. AlnDrawPanel shows the bounds plus 1, so they are 0-based.
  */
 import java.awt.Color;
 import java.util.Random;
 
 public class SelectionBlock {
+    
+    /**
+     * Fill alpha used unless another one is asked for.
+     */
+    public static final int DEFAULT_ALPHA = 150;
     
     private int x1;
     private int x2;
@@ -21,10 +26,14 @@
      * New blocks start hidden.
      */
     private boolean show;
+    /**
+     * Alpha given to the fill whenever it is built from an opaque color, 0 to 255.
+     */
+    private int alpha = DEFAULT_ALPHA;
     
     public SelectionBlock(){
         Random r = new Random();
-        col = new Color(100+r.nextInt(155), 100+r.nextInt(155), 100+r.nextInt(155), 150);
+        col = new Color(100+r.nextInt(155), 100+r.nextInt(155), 100+r.nextInt(155), alpha);
         col_org = new Color(col.getRed(),col.getGreen(),col.getBlue());
         show = false;
     }
@@ -37,10 +46,22 @@
         col = c;
         if (c==null){
             Random r = new Random();
-            col = new Color(100+r.nextInt(155), 100+r.nextInt(155), 100+r.nextInt(155), 150);
+            col = new Color(100+r.nextInt(155), 100+r.nextInt(155), 100+r.nextInt(155), alpha);
         }
         col_org = new Color(col.getRed(),col.getGreen(),col.getBlue());
         show = false;
+    }
+    
+    /**
+     * Like the constructor above, but c is taken as the opaque color and the fill gets the given
+     * alpha, clamped to 0 to 255. A null c still means a random color.
+     */
+    public SelectionBlock(int x_1, int y_1, int x_2, int y_2, Color c, int fill_alpha){
+        this(x_1, y_1, x_2, y_2, null);
+        set_alpha(fill_alpha);
+        if (c != null){
+            set_color(c);
+        }
     }
     
     public int get_x1(){
@@ -73,6 +94,14 @@
     
     public Color get_color_org(){
         return col_org;
+    }
+    
+    /**
+     * The alpha of the fill as it is now. This is the caller's own alpha when a color was handed
+     * to the five-argument constructor, otherwise the chosen fill alpha.
+     */
+    public int get_alpha(){
+        return col.getAlpha();
     }
     
     public boolean is_visible(){
@@ -108,11 +137,25 @@
     }
     
     /**
+     * Changes how opaque the fill is. Values below 0 become 0 and values above 255 become 255.
+     * The opaque color stays as it is; the fill is rebuilt from it.
+     */
+    public void set_alpha(int a){
+        if (a < 0){
+            a = 0;
+        } else if (a > 255){
+            a = 255;
+        }
+        alpha = a;
+        col = new Color(col_org.getRed(),col_org.getGreen(),col_org.getBlue(),alpha);
+    }
+    
+    /**
      * c itself becomes the opaque color, and the fill is a new color with the same channels at
-     * alpha 150.
+     * the block's fill alpha, which is 150 unless set_alpha changed it.
      */
     public void set_color(Color c){
         col_org = c;
-        col = new Color(c.getRed(),c.getGreen(),c.getBlue(),150);
+        col = new Color(c.getRed(),c.getGreen(),c.getBlue(),alpha);
     }
 }
